When the first friends load fails, the screen stays blank apart from a short network-failure toast. The only way to try again is to pull the list down, which users may not discover. An empty, failed screen should say the load failed and reload when tapped.

Today, failure codes 1011 and 1101 do two things. They reset the pull header with onHeaderRefreshComplete and show the "网络请求失败" toast. Neither friendsList nor remind is touched. On a first load that fails, the list is still empty and remind keeps whatever visibility it had, so the user sees a blank page once the toast fades. Recovering needs the pull-down gesture that onHeaderRefresh listens for, and nothing on screen hints at it.

I want the failure path to reuse remind, the same hint view the success branches already use for "没有找到好友~". The hint should read "加载失败，点击重试~" and reload when tapped. For the reload I call onHeaderRefresh(pullRefresh) from onClick. That way a tap follows exactly the path of a pull. Type 1 runs GetSinaFriendsAsynTask, any other type runs GetContactFriendsAsynTask, and both pass userId and users. The reply then comes back through the same handler cases. I don't want a separate reload routine, because it would duplicate that mode switch. The click listener is attached from inside the anonymous Handler, so it has to be FriendsListActivity.this rather than this. onClick gets a tv_remind case that first switches the text to "正在加载..." as feedback and then starts the task.

The hint should replace the list only when there is nothing to show. I check friendsList.getAdapter() for null, which happens for types other than 1 and 2, or for a count of 0. If a refresh fails while friends are already listed, the list stays visible and only the toast appears, as it does today. After a later success, the 1010 and 1102 branches set remind to GONE or overwrite its text, so the retry hint doesn't linger. The listener stays on remind afterwards. Tapping a "没有找到好友~" hint then simply reloads, which is harmless.

Example: type 1, the first request fails with 1011. Now the user sees a toast and a blank list. With the change, remind shows "加载失败，点击重试~" and the list is hidden. A tap shows "正在加载..." and reruns the Sina task. If that reply is 1010 with a non-empty NotFollow, the list becomes visible and remind goes away. A test should check both cases: after a failure with no data, the hint is visible and tapping it starts a new load; after a failure with data already shown, the list stays.

@@ -136,6 +136,11 @@
             case R.id.head_back:
                 finish();
                 overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                break;
+            case R.id.tv_remind:
+                // Tapping the hint reloads the current mode the same way a pull-down does.
+                remind.setText("正在加载...");
+                onHeaderRefresh(pullRefresh);
                 break;
         }
     }
@@ -226,6 +231,13 @@
                 case 1101:
                 	pullRefresh.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
                 	ToastUtils.show(mContext, "网络请求失败");
+                	// With nothing listed yet, show a hint that can be tapped to load again.
+                	if (friendsList.getAdapter() == null || friendsList.getAdapter().getCount() == 0) {
+                		friendsList.setVisibility(View.GONE);
+                		remind.setVisibility(View.VISIBLE);
+                		remind.setText("加载失败，点击重试~");
+                		remind.setOnClickListener(FriendsListActivity.this);
+                	}
                 	break;
                 case 1102:  // 获取通讯录好友请求成功回调
                     try {
